Polling of the payment status runs on a fixed clock. It takes no account of whether the user is still inside the Alipay or WeChat app. On the WeChat path the first query goes out about a second after the request is handed over, while the user is still in WeChat. A payment that takes longer than about twenty seconds therefore ends in the "unable to confirm payment" dialog, and the screen closes even though the money went through. Polling should count only while the user is back on this screen, and each new payment attempt should start with its full set of retries.

The screen has two ways to start a payment. showPaymentParams runs Alipay's payV2 on a worker thread and posts MSG_PAY_RESULT. A "9000" status then schedules MSG_QUERY_STATUS one second later. showWxPay hands a PayReq to WeChat, and if sendReq returns true it immediately sends MSG_WAIT, which schedules MSG_QUERY_STATUS one second later. From there showOrderPay either succeeds or lowers retryCount from 10 and schedules another query 2 s out. When retryCount has reached 0 it shows the unknown-status dialog, whose only button calls finish.

None of this looks at whether the activity is visible. On the WeChat path this is a real flaw. sendReq returns as soon as WeChat accepts the request, not when the user has paid, so MSG_WAIT fires while the user is still typing a password in WeChat. Take a user who spends 30 s in WeChat. Today queries go out at roughly 1 s, 3 s, 5 s and so on. Each comes back unpaid and spends one retry. The eleventh unpaid answer, around 21 s in, posts the dialog. When the user returns at 30 s, a paid order is reported as unconfirmed and the screen closes. With the new behaviour no query is sent until onResume. The first query goes out one second after the user comes back, sees the paid status, and opens the success page.

The same clock has a milder effect on Alipay. payV2 blocks until the Alipay flow ends, and the follow-up query is only one second later, so the activity is probably resumed by then in most cases. If the user puts the app in the background during polling, though, the ten retries drain while nothing can be shown. A query that comes due while the screen is paused should wait rather than run.

retryCount is also never restored. It starts at 10 and only goes down. If one attempt spends some retries and the user then starts another payment on the same screen, the new attempt inherits a shortened budget, and any MSG_QUERY_STATUS still queued from the old attempt keeps running beside the new one. Each payment should begin from a clean state.

Another approach the code suggests is to raise the starting value of retryCount or lengthen the 2000 ms delay. That only moves the threshold. A user who takes two minutes in WeChat still fails, and a user who pays quickly waits longer for confirmation. A second option is to start polling from the WeChat result callback. That callback lives in another activity, and this class has no hook for it, so wiring it up would reach beyond this file. The lifecycle is already available here. A WeChat payment always takes this activity through onPause and back through onResume, which is exactly the "user is back" signal I need.

I add a private constant MAX_RETRY_COUNT of 10 and initialise retryCount from it, so the count stays the same and the reset has one source. I also add three flags. inForeground is true between onResume and onPause. queryDeferred records that a query came due while paused. awaitingWxReturn marks that a WeChat request has been handed over and polling should wait for the user's return.

In the handler, MSG_QUERY_STATUS first checks inForeground. When the screen is paused it sets queryDeferred and breaks without asking the presenter, so no answer arrives and no retry is spent. The existing order-id check and the call to presenter.loadOrderPay stay as they are for the foreground case. Polling therefore counts foreground time only. The eleven answers still need about 21 s, but those seconds are spent with the screen visible.

showWxPay no longer sends MSG_WAIT after a successful sendReq. It sets awaitingWxReturn instead. A new onResume override sets inForeground. If awaitingWxReturn is set, it clears that flag and any deferred query and sends MSG_WAIT, so the existing one-second delay before the first query is kept. Otherwise, if a query was deferred, it sends MSG_QUERY_STATUS at once, because that query was already due. onPause clears inForeground before calling super. MSG_WAIT keeps its meaning, "start polling after a short wait", and only its trigger moves, so I rewrite its comment and the header comment to match.

A private resetPolling removes any pending MSG_QUERY_STATUS and MSG_WAIT, restores retryCount to MAX_RETRY_COUNT and clears both pending flags. showWxPay calls it at the start of its success branch, before the order id is set. That placement is safe because resetPolling does not touch payExtraParam. showPaymentParams calls it after the parameter string is built and before the Alipay thread starts. Any leftover chain from an earlier attempt stops there, and MSG_PAY_RESULT for the new attempt can only arrive after the reset.

For edge cases, showWxPay is probably always reached from a presenter callback while the screen is resumed, so the next onResume really is the return from WeChat. If sendReq returns true but WeChat never actually comes to the front, this screen never pauses and polling does not start until the user leaves and comes back. Today a query would run anyway. I accept that trade, because a true result from sendReq normally means WeChat opened. If sendReq returns false, nothing changes: no flag is set and no polling starts, which the existing comment already says. The null-order check in showOrderPay and the dialog timing are untouched. The dialog can still be posted while the screen is paused if the eleventh answer was already in flight when the user left, because only sending a query is gated, not handling its answer.

The override also affects subclasses. The four payment screens extend this class, and three of them call super.showPaymentParams and super.showWxPay. Their signatures and results are unchanged, so they compile and behave as before apart from the intended timing. If any of them overrides onResume or onPause, Android already requires the super call, so the new hooks still run. onDestroy keeps removing all callbacks, and the flags no longer matter after destruction.

Take an Alipay example. The "9000" result arrives and MSG_QUERY_STATUS is due one second later. If the screen is already resumed, the query goes out exactly as today. If the user switches away for 40 s after the second unpaid answer, today the remaining retries run out in the background and the dialog is waiting on return. With the change, the pending query is deferred and retryCount stays at 8. On return onResume sends the query at once, and polling continues with eight retries left.

A test should cover these points. After showWxPay with a successful response and sendReq returning true, the presenter receives no loadOrderPay until the activity goes through pause and resume, and then receives it about one second later. A MSG_QUERY_STATUS handled while paused does not reach the presenter and is replayed on resume. Starting a second payment after a partly spent first one gives ten more unpaid answers before the dialog, with no duplicate queries from the earlier chain. The foreground Alipay path should still query one second after "9000" and reach the dialog on the eleventh unpaid answer.

@@ -2,7 +2,9 @@
  * Base screen that runs an Alipay or WeChat payment and then polls the order's status through the
  * presenter until it shows as paid. Payment parameters arrive through showPaymentParams or
  * showWxPay, each of which stores the order id it receives in payExtraParam. The outcome then
- * flows as messages through handler, which asks the presenter to load the order. The answer comes
+ * flows as messages through handler, which asks the presenter to load the order while the screen
+ * is in the foreground; a query that comes due while it is paused waits until onResume. After a
+ * WeChat request, polling only starts once the user comes back to this screen. The answer comes
  * back through showOrderPay, the view callback, which opens the success page, schedules another
  * query or, once retries run out, shows a dialog. onCreate must run first because it creates the
  * presenter that the queries use.
@@ -44,11 +46,25 @@
 
     public PayExtraParam payExtraParam = new PayExtraParam();
 
+    /** Number of unpaid answers that each schedule another query before the dialog opens. */
+    private static final int MAX_RETRY_COUNT = 10;
+
     /**
-     * Starting from 10, ten unpaid answers each schedule another query 2 s later, and the eleventh
-     * unpaid answer opens the unknown-status dialog, roughly 21 s after the first query is sent.
+     * Starting from MAX_RETRY_COUNT, ten unpaid answers each schedule another query 2 s later, and
+     * the eleventh unpaid answer opens the unknown-status dialog, roughly 21 s of foreground time
+     * after the first query is sent. Queries wait while the screen is paused, and every new payment
+     * starts again from MAX_RETRY_COUNT.
      */
-    private int retryCount = 10;
+    private int retryCount = MAX_RETRY_COUNT;
+
+    /** True between onResume and onPause; status queries are only sent while it holds. */
+    private boolean inForeground = false;
+
+    /** Set when a query came due while the screen was paused; onResume sends it then. */
+    private boolean queryDeferred = false;
+
+    /** Set after a WeChat request is handed over; polling starts once the user comes back. */
+    private boolean awaitingWxReturn = false;
 
 
     public final int MSG_PAY_RESULT = 1;    //支付返回信息
@@ -78,6 +94,13 @@
                     }
                     break;
                 case MSG_QUERY_STATUS:
+                    // While the screen is paused (still inside Alipay or WeChat, or sent to the
+                    // background) the query waits and onResume sends it, so no retries are spent
+                    // before the user is back.
+                    if (!inForeground) {
+                        queryDeferred = true;
+                        break;
+                    }
                     // Without an order id there is nothing to query, so the screen closes.
                     if (payExtraParam.getTheOrderId() != null) {
                         OrderPay pa = new OrderPay();
@@ -90,7 +113,8 @@
                     break;
                 case MSG_WAIT:
                     // The WeChat path gets no result message here, so polling starts one second
-                    // after the request is sent.
+                    // after the user comes back from WeChat, which onResume reports with this
+                    // message.
                     handler.sendEmptyMessageDelayed(MSG_QUERY_STATUS, 1000);
                     break;
                 default:
@@ -158,6 +182,18 @@
         }
     }
 
+    /**
+     * Prepares for a new payment: drops queries still pending from an earlier attempt and gives
+     * the new one the full number of retries.
+     */
+    private void resetPolling() {
+        handler.removeMessages(MSG_QUERY_STATUS);
+        handler.removeMessages(MSG_WAIT);
+        retryCount = MAX_RETRY_COUNT;
+        queryDeferred = false;
+        awaitingWxReturn = false;
+    }
+
     protected void showPaymentParams(Map<String, Object> respondObject) {
         StringBuilder keyValues = new StringBuilder();
         for (Map.Entry<String, Object> item :
@@ -174,6 +210,7 @@
         // besides orderPayId and serialNo must be present, or substring(1) on the empty builder
         // throws.
         String payParams = keyValues.substring(1);
+        resetPolling();
 
         final Runnable payRunnable = () -> BasePayActivity.this.runAlipay(payParams);
         // 必须异步调用
@@ -188,6 +225,7 @@
                 && "SUCCESS".equals(wx.getResult_code())
                 && "OK".equals(wx.getReturn_msg())
                 && "SUCCESS".equals(wx.getReturn_code())) {
+            resetPolling();
             payExtraParam.setTheOrderId(wx.getOrderPayId());
             final PayReq req = new PayReq();
             req.appId = wx.getAppid();
@@ -204,9 +242,9 @@
             if (msgApi.isWXAppInstalled()) {
                 // If sendReq returns false, no polling is started.
                 if (msgApi.sendReq(req)) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_WAIT;
-                    handler.sendMessage(msg);
+                    // WeChat takes over the screen now; onResume starts polling once the user is
+                    // back, so time spent paying in WeChat uses up no retries.
+                    awaitingWxReturn = true;
                 } else {
                     StringUtils.log("用户取消支付");
                 }
@@ -224,6 +262,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (awaitingWxReturn) {
+            // Back from WeChat: polling starts through MSG_WAIT, one second from now.
+            awaitingWxReturn = false;
+            queryDeferred = false;
+            handler.sendEmptyMessage(MSG_WAIT);
+        } else if (queryDeferred) {
+            // A query came due while the screen was paused; send it now.
+            queryDeferred = false;
+            handler.sendEmptyMessage(MSG_QUERY_STATUS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending queries so that no delayed message reaches the presenter or calls finish
         // after destruction.
